Transforming a drawable fails whenever it cannot be turned into a bitmap at the requested size. A request that leaves the width or height open gives no size to fall back on, so a drawable without dimensions of its own probably either makes the transform throw or comes back untransformed. Let callers optionally supply a positive fallback width and height at construction, used only for open dimensions after the first conversion fails. Non-positive fallback values should be rejected with IllegalArgumentException. Instances with different fallback sizes must not share cache entries; existing two-argument construction must behave and digest exactly as today.

The transform makes a single call to DrawableToBitmapConverter.convert with outWidth and outHeight exactly as they arrive, and a null result counts as a failed conversion. The required flag then decides between two outcomes: throw, or hand the drawable back untouched. Nothing lets a caller say that the drawable could be drawn if only someone chose a size for it.

The case that matters is a request with an open dimension, passed as a non-positive number. A plain colour drawable reports no intrinsic size on Android, so with an open request there is nothing to measure the bitmap by. I infer that the converter returns null then; its exact reasons still have to be checked. A wrapped rounding or tinting transformation is perfectly able to work on such a drawable once it is a bitmap, so failing for want of two numbers is a real gap.

I want the two numbers to come from whoever builds the transformation, because no built-in default would be right for every image. A second constructor taking a fallback width and height fits beside the existing one, which keeps its signature and stores zero for both, meaning no fallback. The new constructor refuses non-positive values, since a fallback that is itself open would silently do nothing. Zero can therefore safely mark absence, and checking the width alone is enough to know whether a fallback exists.

The simplest alternative is to substitute the fallback before the first conversion. I reject it because it could alter the outcome for drawables that already convert at an open size, presumably by their own dimensions. Trying the request as given and retrying only on null leaves every successful conversion alone. Another option is inspecting the drawable's intrinsic size here, but that would duplicate a decision belonging to the converter. The retry also needs at least one open dimension: when both are concrete, the fallback has nothing to contribute, and repeating the same call would be pointless.

Take a fallback of 200 by 100 and a request where both dimensions are Integer.MIN_VALUE. Today the converter is called once with those values, and if it returns null the required flag settles the matter. With the fallback, that null leads to a second call with 200 and 100. For a request of width 300 and an open height, the second call gets 300 and 100, because a dimension the request does specify should win over the fallback. If the second call also returns null, perhaps for a kind of drawable that can never be converted, the required flag applies just as before.

The wrapped transformation still receives the original outWidth and outHeight, not the substituted ones. An open dimension presumably has a meaning to it, namely to work from the bitmap's own size, and the bitmap now has one. Passing the fallback onwards would turn a conversion aid into a requested output size, which is a different promise and could cause scaling nobody asked for.

Cache identity has to follow. At present updateDigest, equals and hashCode all delegate to the wrapped transformation, which is no longer enough: the same wrapped transformation with fallbacks of 200 by 100 and 400 by 400 can yield different bitmaps. I append both dimensions to the digest as eight bytes, but only when a fallback is set, so keys for existing instances stay byte for byte the same and stored results remain valid. Equality compares both dimensions as well. The hash adds 31 times (31 times the width plus the height), which contributes nothing for zeros, so the old value survives there too.

The required flag stays outside equality, as the comment there already says, and I see no reason to disturb that here. Two comments would otherwise become false, though. The class description says identity rests on the wrapped transformation alone, and the one in equals says equal wrapped transformations suffice; both need to mention the fallback size.

Tests should pin the two-argument constructor first: one conversion attempt, and digest and hash equal to those of the wrapped transformation. With a fallback, I would check that a sizeless drawable at an open size reaches the wrapped transformation with the original dimensions, that a single open dimension takes only its own fallback, and that a fully concrete request is never retried. Further cases are a zero or negative fallback throwing IllegalArgumentException, and instances with swapped dimensions, 200 by 100 against 100 by 200, being unequal with different digests.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to a drawable. transform converts the drawable into a bitmap
  * resource, runs the wrapped transformation on it, and wraps a changed bitmap back as a drawable
- * resource. Cache identity rests on the wrapped transformation alone, because updateDigest, equals
- * and hashCode all delegate to it.
+ * resource. An optional fallback size stands in for open dimensions when the drawable cannot be
+ * converted at the requested size. Cache identity rests on the wrapped transformation and, where
+ * one is set, the fallback size; updateDigest, equals and hashCode all follow that rule.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements Transformation2<Drawable> {
@@ -22,10 +24,32 @@
      * drawable is returned untouched.
      */
     public final boolean required;
+    /**
+     * Size used for open dimensions when the first conversion fails. Both are zero when no
+     * fallback is set, and both are positive otherwise.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public DrawableBitmapTransformation(Transformation2<Bitmap> wrapped, boolean isRequired) {
         bitmapTransformation = wrapped;
         required = isRequired;
+        fallbackWidth = 0;
+        fallbackHeight = 0;
+    }
+
+    /**
+     * Also converts drawables that have no size of their own when the request leaves a dimension
+     * open, by drawing them at the given fallback size.
+     */
+    public DrawableBitmapTransformation(Transformation2<Bitmap> wrapped, boolean isRequired, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive, got " + fallbackWidth + "x" + fallbackHeight);
+        }
+        bitmapTransformation = wrapped;
+        required = isRequired;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -34,7 +58,14 @@
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).a;
         Drawable drawable = resource.get();
         BitmapResourceWrapper result = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // A null result counts as a failed conversion and is handled by the required flag below.
+        // Only open (non-positive) dimensions take the fallback; a requested one is kept.
+        if (result == null && fallbackWidth > 0 && (outWidth <= 0 || outHeight <= 0)) {
+            int convertWidth = outWidth > 0 ? outWidth : fallbackWidth;
+            int convertHeight = outHeight > 0 ? outHeight : fallbackHeight;
+            result = DrawableToBitmapConverter.convert(bitmapPool, drawable, convertWidth, convertHeight);
+        }
+        // A result that is still null counts as a failed conversion and is handled by the
+        // required flag below.
         if (result != null) {
             ResourceWrapper<Bitmap> transformed = bitmapTransformation.transform(context, result, outWidth, outHeight);
             // A different resource means the wrapped transformation produced a new bitmap, which
@@ -57,21 +88,27 @@
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDigest(messageDigest);
+        // Without a fallback the digest stays that of the wrapped transformation.
+        if (fallbackWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Two instances with equal wrapped transformations compare equal even if their required
-        // flags differ.
+        // Two instances with equal wrapped transformations and fallback sizes compare equal even
+        // if their required flags differ.
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && fallbackWidth == other.fallbackWidth
+                    && fallbackHeight == other.fallbackHeight;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return bitmapTransformation.hashCode();
+        return bitmapTransformation.hashCode() + 31 * (31 * fallbackWidth + fallbackHeight);
     }
 }
